The intention level grid remembers its highlighted item only as a position, and that position never leaves the adapter. A screen cannot ask which level is chosen, cannot preselect a level it knows by its label, and cannot take a highlight away again. If the list of levels is reloaded, the highlight is either lost or ends up on whatever now sits in the old place. The adapter should support all of this, with the highlight following the level's label across a reload. Selecting by position must keep working exactly as it does now.

The selection here is one private int, mCurrentSelectedPosition, which starts at -1 and is written by setSelectedItem. That method checks the range, stores the position and calls notifyDataSetChanged. It is enough to paint one cell blue after a tap, and little else. There is no matching way to get the choice out, so a screen that needs the chosen level has to keep its own copy of the position and hope the two stay in step.

AddFollowupActivity builds the adapter from a context and a list, and then calls setSelectedItem with a position. Both of those have to compile and behave as they do today, so everything I have in mind is additive. The constructor signature stays, setSelectedItem stays void with its int parameter, and its range check stays as written, including the rule that a position outside the list leaves the previous selection alone.

The more interesting weakness is that a position is a poor identity for a level. Take a list of three maps, {"name": "A"}, {"name": "B"} and {"name": "C"}, with setSelectedItem(1) called, so B is highlighted. Suppose the levels are then reloaded in the order C, A, B. If the owner refills the same list and redraws, the stored value is still 1, and index 1 is now A. The user chose B and sees A highlighted. If the owner builds a fresh adapter instead, the position starts again at -1 and the choice is gone.

So I want the adapter to remember what was selected as well as where. The candidates are the map object, the map's content, or the label. Object identity fails on any reload that creates new maps. Content equality survives that, but breaks as soon as an item gains or changes some secondary entry. The label is what the user actually saw and picked, and it is something this class already defines: the last value in the map's iteration order. I choose the label and keep it in mSelectedLabel next to the position.

The label has to be recorded at the moment of selection, not looked up when new data arrives. If the owner changes the list in place and then hands the same object back, looking at the old position at that point would read the new contents and give A in the example above. With mSelectedLabel already holding "B", it makes no difference whether the incoming list is a new object or the old one refilled. A small updateSelection sets both fields together, so they cannot drift apart.

Reloading goes through a new setDataSource. It swaps the list, and if something was selected it first checks whether the old position still carries the remembered label. If so, nothing moves. Otherwise it searches for the first item with that label. In the example, index 1 now reads "A", the search finds "B" at index 2, and the highlight goes there. If the new list contains only C, the search returns NO_SELECTION and the highlight disappears, which is more honest than marking a level the user never picked.

Checking the old position first matters when labels repeat. With labels A, A, B and the second item selected, a plain search would move the highlight from index 1 to index 0 even when an identical list is supplied. Trying the old place first avoids that jump. When the order changes as well, duplicates really are indistinguishable by label, and the first match is a reasonable rule.

For preselecting, setSelectedLabel looks the label up and then goes through setSelectedItem, so there is only one route that stores and redraws. It returns a boolean, because the caller may well want to know that a saved level no longer exists. An unknown label changes nothing, which mirrors what an out-of-range position does. With A, B, C, passing "C" gives index 2 and true, while passing "D" gives false and leaves the current highlight where it is.

Reading back is getSelectedItem, which returns the selected map or null. I prefer the map over the bare position because a caller probably needs something from it besides the index. It also has to cope with an owner that shortened the list without telling the adapter: a position at or beyond getCount() yields null instead of an index exception. Clearing gets its own clearSelection, since setSelectedItem(-1) is documented as having no effect and I do not want to give that call a second meaning.

Label lookup needs some care because getMapValue prints each label to System.out. That is tolerable when a cell is drawn, but a search that used it would print every item it passed. I therefore move the loop into readLabel, which only computes, and let getMapValue keep its guard, its print and its result. For {"name": "A"} it still prints and returns "A", and a null or empty map still returns "" before anything is printed. The Collection import has no remaining purpose once the loop iterates over map.values() directly.

Null values inside a map are possible, since nothing here forbids them, and the present loop would return null for such an item. I leave that result alone and compare with TextUtils.equals, which accepts null on both sides. It is part of the platform this class already builds on, so it costs one import and saves a handwritten comparison. readLabel also accepts a null map and gives "", consistent with the guard in getMapValue.

The drawing side should need no work. As the header comment describes it, the selected item is coloured blue with the selected background and the others dark grey, and the position stays the value that marks the selected one. That is also why I keep the int instead of replacing it with the label: comparing labels while drawing would highlight every duplicate at once. The header comment does need a few more words, because it presents setSelectedItem as the whole story of the selection.

Tests should pin the old contract first: with three items, setSelectedItem(1) selects the second, and 3 or -1 afterwards leaves it selected. Then the new behaviour: a null getSelectedItem before any choice and after clearSelection, true and false from setSelectedLabel, and setDataSource with a reordered list, a list lacking the label, a list with repeated labels, and the same list object refilled in place. Since this relies on BaseAdapter, LayoutInflater and TextUtils, such tests probably have to run on a device or with a simulated Android environment.

@@ -2,12 +2,14 @@
  * Shows intention levels in a grid in which one item can be highlighted as selected. Each item is
  * a map, and its last value in iteration order becomes the label. setSelectedItem records a
  * position and redraws. getView colours the selected item blue with the selected background, and
- * every other item dark grey with the unselected one.
+ * every other item dark grey with the unselected one. The selection can also be set by label, read
+ * back and cleared, and it follows its label when setDataSource brings in another list.
  */
 package com.obrofen.financeseller.followup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 
 import com.obrofen.financeseller.R;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,17 @@
 public class IntentionLevelAdapter extends BaseAdapter {
 
 	private List<Map<String, String>> mDataSource;
+	private static final int NO_SELECTION = -1;
+
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means nothing is selected.
-	 */
-	private int mCurrentSelectedPosition = -1;
+	 * NO_SELECTION means nothing is selected.
+	 */
+	private int mCurrentSelectedPosition = NO_SELECTION;
+	/**
+	 * Label of the selected item, recorded when it was selected.
+	 */
+	private String mSelectedLabel;
 
 	public IntentionLevelAdapter(Context context,
 			List<Map<String, String>> dataSource) {
@@ -62,9 +69,65 @@
 		// Out-of-range positions are ignored and the previous selection stays. For example, with 4
 		// items, a position of 4 or -1 changes nothing.
 		if (position >= 0 && (position <= mDataSource.size() - 1)) {
-			mCurrentSelectedPosition = position;
+			updateSelection(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 按名称设置选中项
+	 * 
+	 * @param label
+	 * @return false if no item has this label; the previous selection then stays
+	 */
+	public boolean setSelectedLabel(String label) {
+		int position = findPosition(label);
+		if (position == NO_SELECTION) {
+			return false;
+		}
+		setSelectedItem(position);
+		return true;
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		updateSelection(NO_SELECTION);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得选中项
+	 * 
+	 * @return the selected item, or null if nothing is selected
+	 */
+	public Map<String, String> getSelectedItem() {
+		// A list shortened by its owner can leave the position past the end.
+		if (mCurrentSelectedPosition == NO_SELECTION
+				|| mCurrentSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mDataSource.get(mCurrentSelectedPosition);
+	}
+
+	/**
+	 * 更换数据源，选中项按名称保留
+	 * 
+	 * @param dataSource
+	 */
+	public void setDataSource(List<Map<String, String>> dataSource) {
+		this.mDataSource = dataSource;
+		if (mCurrentSelectedPosition != NO_SELECTION) {
+			// The old position is tried first so that repeated labels do not move the selection.
+			boolean inPlace = mCurrentSelectedPosition < getCount()
+					&& TextUtils.equals(mSelectedLabel,
+							readLabel(mDataSource.get(mCurrentSelectedPosition)));
+			if (!inPlace) {
+				updateSelection(findPosition(mSelectedLabel));
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,15 +188,36 @@
 		if (map == null || map.isEmpty()) {
 			return "";
 		}
-		Collection<String> value = map.values();
-		String result = "";
-		// Keeps the last value seen, so a one-entry map such as {"name": "A"} yields "A". With
-		// several entries the result depends on the map's iteration order.
-		for (String str : value) {
-			result = str;
-		}
+		String result = readLabel(map);
 		System.out.println(result);
 		return result;
 	}
 
+	private String readLabel(Map<String, String> map) {
+		String label = "";
+		if (map != null) {
+			// Keeps the last value seen, so a one-entry map such as {"name": "A"} yields "A". With
+			// several entries the result depends on the map's iteration order.
+			for (String str : map.values()) {
+				label = str;
+			}
+		}
+		return label;
+	}
+
+	private void updateSelection(int position) {
+		mCurrentSelectedPosition = position;
+		mSelectedLabel = position == NO_SELECTION ? null
+				: readLabel(mDataSource.get(position));
+	}
+
+	private int findPosition(String label) {
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(label, readLabel(mDataSource.get(i)))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 }
